The member payment screen forgets what the member decided. If the system recreates it, an applied coupon is dropped and the order would go out without it, and the payment method the member tapped is lost too. A slow account response also marks its own default beside a method already tapped, so someone who picked Alipay can end up paying from balance, and it replaces the coupon discount text with the available count. Keep the coupon and the tapped method through both situations, and mark only one method at a time. Balance must still be offered only when it covers the price.

Two kinds of information drive this screen: what the member decided, and what the account response suggests. Today they are not kept apart. A tapped row exists only as the selected flag on three icons, and the account response writes to those same flags. The coupon lives in `coupon_id` and in two text views. None of it is written anywhere that outlives the activity instance, so anything that replaces the instance, or any late response, can overwrite a decision the member already made.

The first problem is recreation. `coupon_id` starts as an empty string and is replaced only when a coupon bundle arrives. A new instance therefore begins with no coupon, and every payment request sends the current value of that field. Paying with an external app is a moment when this screen sits in the background, so losing the process there is plausible. The bundle arrives as a one-time event from the coupon list, so nothing would deliver it again.

Take a price of "199" and a coupon with id "7" and amount "20". Under the present lines `coupon_price` becomes 179.0, the price reads "￥179.0" and the coupon text reads "-￥20". After recreation `coupon_id` is empty again and the price shown is presumably the full one. With the new lines the id "7" and the text "20" are in the saved state, they go through the same calculation, and the screen shows "￥179.0" and "-￥20" again, with "7" ready for the next request.

The second problem is timing. The account response arrives some time after the screen opens, and the rows can be tapped before then. `selectAlipay` clears the other two icons, but the response's balance branch sets the balance icon and clears only WeChat. Alipay stays marked. The submit logic checks balance first, then Alipay, then WeChat, so the order silently goes to balance even though the member asked for something else.

With price "99" and a balance of "120", tapping Alipay and then receiving the response leaves balance and Alipay both marked, and submit uses balance. With a balance of "50" the other branch marks WeChat next to Alipay; submit uses Alipay, but the screen shows two choices. A failed request marks WeChat in the same way. Under the new lines only Alipay is marked in all three situations, and Alipay is what gets submitted.

The cause is that a default and a decision look the same once they are flags on an image. I want a separate field for the tapped row, `chosen_method`, which a default never touches. The response then needs one question answered before it marks anything: has the member chosen yet? Clearing Alipay in the response branch would be a smaller change, but it would make the icons consistent by throwing away the member's choice, which is the wrong half to keep.

Marking the icons also belongs in one method. Each tap handler sets three flags by hand today, and the response branches set one or two, which is how the mismatch got in. If `showPayMethod` derives all three flags from one value, two marked rows cannot happen. The submit branches can keep reading the icons in their present order; only the remark about balance winning when several are marked stops being useful.

The WeChat row currently gets two click listeners in a row, with handlers that do the same thing. `setOnClickListener` holds a single listener, so the second simply replaces the first. Since I am rewriting these handlers around one helper, keeping both would mean maintaining two copies of the same choice. I keep `selectWechatPay` and let the other go; a tap on that row does what it does now.

Restoring balance needs care. A tap on balance is accepted only when `ru_money` is at least the price, and a new instance has no balance until its own response arrives. Bringing the mark back straight away would skip that condition, and the money may have been spent in the meantime. So only WeChat and Alipay are restored as choices. If the saved choice was balance, the account response decides again, and it picks balance by the same comparison whenever the price is still covered. If that request fails, WeChat is marked, as happens today.

For the coupon I store the id and the amount text rather than the computed price. The amount is what the coupon text shows, and the price can be derived from it, so saving a third value would only create something that can disagree. I also prefer two strings over keeping the whole incoming bundle, because I do not control what else a sender might put in it. A null amount then simply means that no coupon has been applied.

Splitting the work of `applyCoupon` into `showCoupon` gives the event and the restore the same path. The order inside stays as it is: the id is assigned first, then both numbers are parsed, then the texts change. A bundle without an amount still fails on `trim()` as before, and because the amount is remembered only after parsing succeeds, an unparsable one never reaches the saved state. A second coupon still replaces the first, since the subtraction starts from the original price.

The coupon text has its own clash with the response. When at least one coupon is available, the response writes the available count into `coupon_text`, whatever is there. After a restore that would happen every time, because the new instance asks for the account again, and the "-￥20" would disappear while the discount still applied. The count should be written only while no coupon is applied. Enabling the text must not depend on that, or a member with a restored coupon could not open the list to swap it.

For saving and restoring I use the platform pair `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate` has finished, so the views and the price are in place whatever order the base class uses for its setup steps. It also copes with a response that somehow arrives first, because restoring a choice sets all three icons and overrides a default. I declare both methods public, like `onDestroy` beside them, which is safe whichever visibility the parent gives them.

Tests should pin the late response first: tap Alipay, deliver a balance of "120" against "99", and check that only Alipay is marked; repeat with "50" and with a failed request. Then apply a "20" coupon and a tapped Alipay row, recreate the activity, and check both texts, the mark and the `coupon_id` sent. A saved balance choice should come back only after a response that covers the price. Without any tap, the default must come out as it does now.

@@ -3,7 +3,8 @@
  * coupon first. On start it registers two RxBus listeners. One receives a coupon Bundle and
  * rewrites the displayed price; the other receives a payment result string and closes the screen.
  * It then requests the account's balance and coupon count. That response picks a default payment
- * option, which the user can change by tapping a row, and the submit button sends the order
+ * option unless the user has already tapped a row; the tapped row and the applied coupon are kept
+ * when the screen is recreated. The submit button sends the order
  * through whichever payment method's icon is selected. onDestroy unregisters both listeners with
  * the same keys and Observables they were registered with.
  */
@@ -53,6 +54,16 @@
      * to applyCoupon.
      */
     public static final String couponEventKey = "MemberCouponActivity";
+
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_BALANCE = 1;
+    private static final int PAY_METHOD_WECHAT = 2;
+    private static final int PAY_METHOD_ALIPAY = 3;
+
     @BindView(R.id.offline_title)
     public TextView offline_title;
     @BindView(R.id.price_text)
@@ -86,10 +97,21 @@
     private String price;
 
     /**
-     * Starts as an empty string and only applyCoupon replaces it; every payment request sends its
+     * Starts as an empty string and only showCoupon replaces it; every payment request sends its
      * current value.
      */
     private String coupon_id = "";
+
+    /**
+     * Coupon amount as it arrived, kept as text; it is null until a coupon is applied.
+     */
+    private String coupon_amount;
+
+    /**
+     * Row the user tapped, one of the PAY_METHOD values; a default picked for the user is not
+     * recorded here.
+     */
+    private int chosen_method = PAY_METHOD_NONE;
 
     /**
      * Displayed price after the coupon amount is subtracted; until a coupon is applied it equals
@@ -197,47 +219,66 @@
      * throws.
      */
     private void applyCoupon(Bundle bundle) {
-        coupon_id = bundle.getString("coupon_id");
-
-        coupon_price = Float.parseFloat(price.trim()) - Float.parseFloat(bundle.getString("coupon_price").trim());
-        coupon_text.setText("-￥" + bundle.getString("coupon_price"));
+        showCoupon(bundle.getString("coupon_id"), bundle.getString("coupon_price"));
+    }
+
+    /**
+     * Used for a coupon that has just arrived and for one read back from the saved state.
+     */
+    private void showCoupon(String id, String amount) {
+        coupon_id = id;
+
+        coupon_price = Float.parseFloat(price.trim()) - Float.parseFloat(amount.trim());
+        coupon_amount = amount;
+        coupon_text.setText("-￥" + amount);
         price_text.setText("￥" + coupon_price);
+    }
+
+    /**
+     * The only place that changes the payment icons, so at most one of them is selected.
+     */
+    private void showPayMethod(int method) {
+        currency_image.setSelected(method == PAY_METHOD_BALANCE);
+        wechat_pay_image.setSelected(method == PAY_METHOD_WECHAT);
+        alipay_pay_image.setSelected(method == PAY_METHOD_ALIPAY);
+    }
+
+    private void choosePayMethod(int method) {
+        chosen_method = method;
+        showPayMethod(method);
+    }
+
+    /**
+     * Selects a method on the user's behalf; a row the user has already tapped stays selected.
+     */
+    private void showDefaultPayMethod(int method) {
+        if (chosen_method == PAY_METHOD_NONE) {
+            showPayMethod(method);
+        }
     }
 
     private void selectBalancePay(View view) {
         // Balance is selected only when the parsed balance covers price; otherwise the current
         // selection stays and a toast is shown.
         if (ru_money >= Float.parseFloat(price)) {
-            currency_image.setSelected(true);
-            wechat_pay_image.setSelected(false);
-            alipay_pay_image.setSelected(false);
+            choosePayMethod(PAY_METHOD_BALANCE);
         } else {
             ToastUtils.showShort("儒币不足，请选择其他支付方式");
         }
     }
 
     private void selectWechatPay(View view) {
-        wechat_pay_image.setSelected(true);
-        currency_image.setSelected(false);
-        alipay_pay_image.setSelected(false);
-    }
-
-    private void selectWechatOnly(View view) {
-        wechat_pay_image.setSelected(true);
-        alipay_pay_image.setSelected(false);
-        currency_image.setSelected(false);
+        choosePayMethod(PAY_METHOD_WECHAT);
     }
 
     private void selectAlipay(View view) {
-        alipay_pay_image.setSelected(true);
-        wechat_pay_image.setSelected(false);
-        currency_image.setSelected(false);
+        choosePayMethod(PAY_METHOD_ALIPAY);
     }
 
     /**
      * The pay_type preference is saved before any branch runs. The branches are checked in the
-     * order balance, Alipay, WeChat, so balance wins if more than one icon is selected, and
-     * nothing is sent if none is.
+     * order balance, Alipay, WeChat; showPayMethod keeps at most one icon selected, and nothing
+     * is sent if none is.
      */
     private void submitPayment(View view) {
         SPUtils.put(this, "pay_type", "buy_super_vip");
@@ -287,8 +328,6 @@
 
         wechat_pay_rl.setOnClickListener(view -> selectWechatPay(view));
 
-        wechat_pay_rl.setOnClickListener(view -> selectWechatOnly(view));
-
         alipay_rl.setOnClickListener(view -> selectAlipay(view));
 
         commit_btn.setOnClickListener(view -> submitPayment(view));
@@ -317,10 +356,10 @@
 
     @Override
     public void onCallBackFromThreadError(String aliasName, int index, Object object) {
-        // If account info fails, WeChat becomes the selected option, so submit still has a payment
+        // If account info fails, WeChat becomes the default option, so submit still has a payment
         // method to use.
         if (index == 1178) {//获取帐户信息
-            wechat_pay_image.setSelected(true);
+            showDefaultPayMethod(PAY_METHOD_WECHAT);
         } else if (index == 1241) {
             ToastUtils.showShort("购买失败");
         }
@@ -334,22 +373,23 @@
             // selection unchanged.
             if ("1".equals(couponCountBean.getCode())) {
                 money_text.setText(couponCountBean.data.ru_money);
-                // coupon_text is enabled and shows a count only when at least one coupon is
-                // available.
+                // coupon_text is enabled only when at least one coupon is available, and it shows
+                // the count only while no coupon is applied.
                 if (couponCountBean.data.coupon_num > 0) {
                     coupon_text.setEnabled(true);
-                    coupon_text.setText(couponCountBean.data.coupon_num + "张可用");
+                    if (coupon_amount == null) {
+                        coupon_text.setText(couponCountBean.data.coupon_num + "张可用");
+                    }
                 }
                 // Kept for selectBalancePay, then compared with the price. With balance "50" and
-                // price "99", 50 < 99, so WeChat is selected; with balance "120", balance is
-                // selected.
+                // price "99", 50 < 99, so WeChat is the default; with balance "120", balance is
+                // the default.
                 ru_money = Float.parseFloat(couponCountBean.data.ru_money);
                 //儒币支付金额<儒币数量,金额勾勾在儒币
                 if (Float.parseFloat(couponCountBean.data.ru_money) >= Float.parseFloat(price)) {
-                    currency_image.setSelected(true);
-                    wechat_pay_image.setSelected(false);
+                    showDefaultPayMethod(PAY_METHOD_BALANCE);
                 } else {
-                    wechat_pay_image.setSelected(true);
+                    showDefaultPayMethod(PAY_METHOD_WECHAT);
                 }
             }
         } else if (index == 1241) {
@@ -375,4 +415,27 @@
         RxBus.get().unregister(couponEventKey, coupon_type);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_ID, coupon_id);
+        outState.putString(STATE_COUPON_AMOUNT, coupon_amount);
+        outState.putInt(STATE_PAY_METHOD, chosen_method);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String amount = savedInstanceState.getString(STATE_COUPON_AMOUNT);
+        if (amount != null) {
+            showCoupon(savedInstanceState.getString(STATE_COUPON_ID), amount);
+        }
+        // A balance choice is not restored: the balance is unknown until the account response
+        // arrives, and that response selects balance again if it still covers the price.
+        int method = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_NONE);
+        if (method == PAY_METHOD_WECHAT || method == PAY_METHOD_ALIPAY) {
+            choosePayMethod(method);
+        }
+    }
+
 }
